When a sharing record is loaded, its permission entries must all be integers. A permission given as true or false is not understood, and one such entry also discards every permission read after it, so the screens may show granted rights as missing. Plain true and false should count as on and off, and an entry that still cannot be read should cost only itself.

Before its loop, fromJsonObj puts a fresh HashMap in permission and then calls getInt for each key. getInt throws a JSONException for a JSON boolean, and the nearest handler around it sits outside the loop. The first value that is not an integer therefore ends the whole walk. The pairs already stored stay, and the rest never get in. Since keys() decides the order, which permissions survive depends on where the odd one happens to fall, not on anything the record says about them.

Two things are needed, and they belong together. A boolean is an obvious way to write an on/off permission, so I map true to 1 and false to 0, which keeps the map a HashMap of Integer. Callers ask isPermOpen("rb") and write 0 or 1 through setPermission, so those are the values the rest of the program already works with. Then the failure has to be contained per key, because null or free text can still turn up and should not take its neighbours along. Switching to optInt with a default would be shorter, but it would store a made-up number for a value nobody could read, and it would not understand true either. Leaving the key out is more honest.

The check for Boolean goes into a small private helper, with getInt still handling everything else. Whatever getInt accepts today gives the same number as before. I deliberately do not interpret the quoted text "true": it goes to getInt, fails there and is skipped like any other unreadable value. The outer handler stays for text that is not JSON at all, where the JSONObject constructor throws before the map is replaced, so permission keeps its earlier value in that case. One side effect is that a record with several bad entries now prints one stack trace for each of them, where today it prints one and stops.

Take {"a":1,"b":true,"c":1}, visited in that order. Today a is stored as 1, b throws, and the map ends up as just a. With the new loop it holds a, b and c, all 1. With {"a":1,"b":null,"c":0} the present lines again leave only a, while the new ones keep a as 1 and c as 0 and omit b. A record made only of integers gives the same map either way.

A test should pin down true and false becoming 1 and 0, and a null entry being absent while all the others are present. It should place the bad entry beside several good ones and compare the whole map, so that it does not lean on key order. It is also worth feeding the same content once as a nested object and once as a string holding JSON, and checking that fromJsonObj still returns true when a single permission is unreadable.

@@ -84,15 +84,20 @@
                     String jsonString = jsonObject.getString("permission");
                     JSONObject permissionObject = new JSONObject(jsonString);
 
-                    // The map is replaced before the loop, so a value that is not an int leaves
-                    // only the pairs read before it; if the text is not JSON at all, permission
-                    // keeps its earlier value, null by default.
+                    // The map is replaced only once the text has parsed; if it is not JSON at all,
+                    // permission keeps its earlier value, null by default.
                     permission = new HashMap<String, Integer>();
                     Iterator<?> keys = permissionObject.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        int value = permissionObject.getInt(key);
-                        permission.put(key, value);
+                        try {
+                            int value = readPermValue(permissionObject, key);
+                            permission.put(key, value);
+                        } catch (JSONException e) {
+                            // Only this key is left out, so getPermission gives -1 for it; the
+                            // other keys are still read.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +116,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 读取单个权限值，true / false 分别视为 1 / 0
+     *
+     * @param permissionObject permission JSON
+     * @param strPropKey permission KEY
+     * @return 权限值
+     * @throws JSONException 权限值既不是布尔值也不是整数
+     */
+    private static int readPermValue( JSONObject permissionObject, String strPropKey ) throws JSONException {
+        // getInt rejects a JSON boolean, so that case is handled first.
+        Object value = permissionObject.get(strPropKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return permissionObject.getInt(strPropKey);
     }
 
     /**
